Six Korean failure messages each spell out the same closing sentence about the detailed-results link, while the constant meant for that sentence holds unused English text. The Korean wording should live in one place so it cannot drift, with every message reading exactly as today.

FOLLOW_ANALYSIS_RESULTS_URL holds an English sentence about following the detailed-results link, yet the FAIL texts that need such a sentence write it out in Korean themselves. Its own comment admits this. Six rows carry the copy: CHECK_DB_ORACLE_HOME_FAIL, the three VALIDATE_ credential rows, CHECK_PRIV_CREDS_FAIL and PREREQ_EMBEDDED_DP_FAIL. A change to the link's label means finding all six, and the constant that looks like the right place to change has no effect on any of them.

I give the existing constant the Korean sentence and let the six rows append it. Adding a second constant would leave the English one as dead weight beside it, and assembling the text in a method would be more machinery than plain concatenation needs. The constant is private, so its new value cannot disturb other classes, and it stays a compile-time constant, so the rows remain constant strings with no initialization-order concern. I keep the name, although it holds a sentence and not an address, because renaming it is a separate matter.

The row to watch is CHECK_DB_ORACLE_HOME_FAIL, which breaks the sentence in a different spot: "자세한 내용은 " sits at the end of its first literal. Those words have to leave that literal, or they would appear twice. Each first literal must also keep its trailing space, since the constant starts directly with a word. The single quotes around '세부 결과 표시' stay undoubled, just as they are in the rows now.

For PREREQ_EMBEDDED_DP_FAIL, the value today is "복제에 대한 필요 조건을 실패했습니다. 자세한 내용은 메시지 상자에서 '세부 결과 표시' 링크를 따라가십시오." and the concatenation with the constant yields that same string. A test should pin the full text of all six keys, above all CHECK_DB_ORACLE_HOME_FAIL, where "자세한 내용은" must occur exactly once. The constant's comment also needs rewording, because it says the texts spell the sentence out inline.

@@ -25,10 +25,10 @@
 
   /**
    * This is a private compile-time constant and is not a row of contents. A bundle lookup
-   * therefore never returns it. The Korean FAIL texts below spell out their own sentence about
-   * following the detailed-results link inline.
+   * therefore never returns it on its own. The FAIL texts below that point the user to the
+   * detailed-results link append it as their closing sentence.
    */
-  private static final String FOLLOW_ANALYSIS_RESULTS_URL = "For more details follow the 'Show Detailed Results' link in the message box.";
+  private static final String FOLLOW_ANALYSIS_RESULTS_URL = "자세한 내용은 메시지 상자에서 '세부 결과 표시' 링크를 따라가십시오.";
   
   /**
    * Each row is a pair of key and value. Values are either String or PrereqType, so a TYPE key
@@ -60,15 +60,15 @@
     {"CHECK_DB_ORACLE_HOME_TYPE", PrereqType.TARGET_STATE},
     {"CHECK_DB_ORACLE_HOME_PASS", ""},
     {"CHECK_DB_ORACLE_HOME_FAIL",
-                    "RAC Oracle 홈을 확인하는 중 오류가 발생했습니다. 자세한 내용은 "
-                    + "메시지 상자에서 '세부 결과 표시' 링크를 따라가십시오." },
+                    "RAC Oracle 홈을 확인하는 중 오류가 발생했습니다. "
+                    + FOLLOW_ANALYSIS_RESULTS_URL },
     {"VALIDATE_HOST_NORMAL_CREDS_NAME",                           "ValidateHostNormalCreds"},    
     {"VALIDATE_HOST_NORMAL_CREDS_DESC", "호스트의 운영체제 인증서를 검증합니다."},
     {"VALIDATE_HOST_NORMAL_CREDS_TYPE", PrereqType.TARGET_STATE},
     {"VALIDATE_HOST_NORMAL_CREDS_PASS", "일반 호스트 인증서가 적합합니다."},
     {"VALIDATE_HOST_NORMAL_CREDS_FAIL",
                     "일반 호스트 인증서를 확인하는 중 오류가 발생했습니다. "
-                    + "자세한 내용은 메시지 상자에서 '세부 결과 표시' 링크를 따라가십시오." },
+                    + FOLLOW_ANALYSIS_RESULTS_URL },
     {"VALIDATE_HOME_NORMAL_CREDS_NAME",                           "ValidateHomeNormalCreds"},
     {"VALIDATE_HOME_NORMAL_CREDS_DESC", "일반 Oracle 홈 인증서가 "
                                                    + "Oracle 홈 소유자로 실행되는지 확인합니다."},
@@ -77,7 +77,7 @@
                                                     + "Oracle 홈 소유자로 실행됩니다."},
     {"VALIDATE_HOME_NORMAL_CREDS_FAIL",
                     "일반 Oracle 홈 인증서를 확인하는 중 오류가 발생했습니다. "
-                    + "자세한 내용은 메시지 상자에서 '세부 결과 표시' 링크를 따라가십시오." },
+                    + FOLLOW_ANALYSIS_RESULTS_URL },
     {"VALIDATE_HOME_PRIV_CREDS_NAME",                             "ValidateHomePrivCreds"},    
     {"VALIDATE_HOME_PRIV_CREDS_DESC", "루트 사용자로 작업을 실행할 수 있는지 "
                                                    + "인증서를 확인합니다."},
@@ -86,7 +86,7 @@
                                                     + "루트 사용자로 작업을 실행할 수 있습니다."},
     {"VALIDATE_HOME_PRIV_CREDS_FAIL",
                     "권한이 부여된 Oracle 홈 인증서를 확인하는 중 오류가 발생했습니다. "
-                    + "자세한 내용은 메시지 상자에서 '세부 결과 표시' 링크를 따라가십시오." },
+                    + FOLLOW_ANALYSIS_RESULTS_URL },
     {"CHECK_PRIV_CREDS_NAME",                                     "CheckPrivCreds"},
     {"CHECK_PRIV_CREDS_DESC",
                     "이름이 지정된 인증서의 유효성을 확인합니다."},
@@ -95,7 +95,7 @@
       "권한이 부여된 Oracle 홈 인증서가 적합합니다."},
     {"CHECK_PRIV_CREDS_FAIL",
        "권한이 부여된 Oracle 홈 인증서를 확인하는 중 예상치 않은 오류가 발생했습니다. "
-       + "자세한 내용은 메시지 상자에서 '세부 결과 표시' 링크를 따라가십시오." },
+       + FOLLOW_ANALYSIS_RESULTS_URL },
     {"CHECK_FOR_ASM_TARGET_PROPERTIES_AND_SET_RD_NAME",                "ASM 대상 속성을 확인하고 가져오는 중입니다."},
     {"CHECK_FOR_ASM_TARGET_PROPERTIES_AND_SET_RD_DESC", "선택한 대상의 속성을 확인하고 가져오는 중입니다."},
     {"CHECK_FOR_ASM_TARGET_PROPERTIES_AND_SET_RD_TYPE", PrereqType.TARGET_STATE},
@@ -386,7 +386,7 @@
     { "PREREQ_EMBEDDED_DP_TYPE", PrereqType.TARGET_STATE},
     { "PREREQ_EMBEDDED_DP_FAIL",
                    "복제에 대한 필요 조건을 실패했습니다. "
-                   + "자세한 내용은 메시지 상자에서 '세부 결과 표시' 링크를 따라가십시오." },
+                   + FOLLOW_ANALYSIS_RESULTS_URL },
                    
     {"DBA_GROUP_DATA_ERROR", "''{1}'' 호스트에서 Oracle 홈 ''{0}''에 대한 DBA 그룹 이름 검색을 실패했습니다."},   
     {"PRIV_CREDS_ERROR", "''{1}'' 호스트에서 Oracle 홈 ''{0}''에 대한 sudo 권한 검사를 실패했습니다."},
